The MD5 helper can hash a string (through its UTF-8 bytes) or a file on disk, but not bytes that are already in memory. Callers holding raw data, such as a received payload or a downloaded block, must either write it to a file first or turn it into a string. The string route is wrong for data that is not valid UTF-8, because the bytes change before hashing. We want both the full 32-character and the 16-character hex digests of a byte array, hashed exactly as given, in the same lowercase format as the existing methods.

Today encryptMD5 takes a String, returns null for null input, and otherwise does everything in one try block. It turns the string into bytes with getBytes("utf-8"), feeds them to a MessageDigest for "MD5", maps each digest byte to two characters from an uppercase table, and lowercases the result. encrypt16MD5 calls encryptMD5 and, if the result is 32 characters, returns characters 8 to 23. There is no way into the digest and hex formatting except through a String. That is the whole gap: the text encoding step is fused with the hashing.

That matters because a byte array cannot always survive a trip through a String. A single byte 0xFF is not valid UTF-8. Decoding it into a String gives the replacement character, and getBytes("utf-8") then yields the three bytes EF BF BD. encryptMD5 would hash those three bytes and not the one byte the caller holds, so the result can never match a digest computed elsewhere over the raw data. The only other entry point, getFileMd5, needs a File, which forces a temporary write for data that never needed to touch storage.

The cleanest cut is where the string becomes bytes. I split encryptMD5 so the String version does only the encoding and hands the array to a new public method, encryptMD5Bytes, which keeps the rest of the current body: the hex table, the MessageDigest call, the nibble loop, the lowercase conversion, and the catch that prints the stack trace, logs under "test" and returns null. The existing loop, the return of the lowercased string and the catch block then become the tail of the byte method unchanged. The String method keeps its own null check and its own try/catch with the same logging, because getBytes("utf-8") declares an UnsupportedEncodingException that still has to be caught there.

I give the new method a distinct name and do not overload encryptMD5 with a byte[] parameter. An overload would make any Java call of the form encryptMD5(null) ambiguous and stop it from compiling. The program's callers all pass String expressions. The Kotlin setup-net view models concatenate productId and mac, and the user cloud code passes password strings. So they would probably be fine either way. Still, a separate name removes the risk entirely and makes it obvious at the call site that no encoding happens.

For the 16-character form I take the same route. encrypt16MD5 currently computes the full hash twice: once into src32Md5 for the checks, and again inside the substring call. Since a second entry point now needs the same cut, I move the check and the substring(8, 24) into a private helper that works on an already computed 32-character string. encrypt16MD5 becomes a one-line call of that helper on encryptMD5(str), and encrypt16MD5Bytes does the same on encryptMD5Bytes(data). The helper substrings src32Md5 itself, so the second hash goes away. The result is identical, because MD5 is deterministic.

I considered building the byte path on getFileMd5's formatting, BigInteger with signum 1 and left-padding to 32. It would work, but the string methods already have their own table-based formatting with a documented lowercase contract. Reusing that formatting means the byte and string variants share one code path, and their outputs agree by construction, not merely by coincidence. getFileMd5 stays as it is. Its empty-string error convention differs from the null convention of the other methods, and changing that is outside this task.

Edge cases. A null array returns null before any digest work, mirroring the null check in the String method. That also means encrypt16MD5Bytes(null) returns null, because the helper returns a null input as is, the same way encrypt16MD5(null) behaves today. An empty array is valid and hashes to the MD5 of no input. A NoSuchAlgorithmException from MessageDigest.getInstance lands in the byte method's catch, which logs and returns null. The String method then returns that null without logging a second time, since no exception reaches its own catch. The visible result for string callers is the same null as before.

Example values. encryptMD5("") today encodes to an empty array and returns "d41d8cd98f00b204e9800998ecf8427e". Under the new code it encodes the same way and delegates, so it returns exactly that string. encryptMD5Bytes(new byte[0]) returns the same value, because the two paths now share one digest and formatting routine. encrypt16MD5("") takes characters 8 to 23 of that hash, "8f00b204e9800998", both before and after. encrypt16MD5Bytes(new byte[0]) gives the same sixteen characters.

Compatibility. Every existing public name and signature stays. encryptMD5(String), encrypt16MD5(String) and getFileMd5(File) return the same values for the same inputs. That covers the device uid computed from productId and mac and the password parameter sent at login and password change. Those values are probably stored server side or compared against earlier registrations, so byte-for-byte stability of the String path is the one property I must not disturb. The lowercasing still uses Locale.getDefault(). That is harmless for hex digits A to F in every locale, and I keep it for identical output.

Documentation. The header comment lists the methods and their error returns, and it would be incomplete once two new public methods exist, so it gains the byte variants. Its error sentence changes to "null from the string and byte array methods". The one-word "MD5" javadoc on encryptMD5 becomes a note that it hashes a string's UTF-8 bytes and points to the byte method for data that is not text. The comment in the 16-character logic now says a null from either hash method is passed through. The comments inside the hex loop stay true as written, because the loop itself does not change.

Tests should pin down several things. encryptMD5(s) equals encryptMD5Bytes(s.getBytes(UTF-8)) for ordinary and multibyte strings. The empty-input digest is the value above for both variants. encrypt16MD5 and encrypt16MD5Bytes return characters 8 to 23 of their full counterparts. A byte array that is not valid UTF-8, such as { (byte) 0xFF }, gives a different digest from the same data round-tripped through a String. Null returns null from all four methods. One more check compares encryptMD5Bytes against getFileMd5 on a temporary file with the same content, to show the two formatting routines agree, including for a digest whose first byte is below 0x10.

Nothing else in the program needs to change. The new methods are additive, and the callers keep calling the String variants.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal text. encryptMD5 hashes a string's UTF-8 bytes,
- * encrypt16MD5 takes the middle half of that result, and getFileMd5 hashes a file read in chunks.
- * Errors give null from the two string methods and "" from the file method.
+ * encryptMD5Bytes hashes a byte array exactly as given, encrypt16MD5 and encrypt16MD5Bytes take
+ * the middle half of those results, and getFileMd5 hashes a file read in chunks.
+ * Errors give null from the string and byte array methods and "" from the file method.
  */
 package com.velrivik.tsmart.utils;
 
@@ -20,18 +21,38 @@
 public class MD5 {
 
     /**
-     * MD5
+     * MD5 of a string's UTF-8 bytes; use encryptMD5Bytes for data that is not text
      */
     public static String encryptMD5(String str) {
         if (str == null) {
             return null;
         }
+        try {
+            byte[] strTemp = str.getBytes("utf-8");
+            // The bytes are hashed by encryptMD5Bytes, which formats and lowercases the digest.
+            return encryptMD5Bytes(strTemp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("test", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of bytes already in memory, hashed exactly as given with no text encoding step
+     *
+     * @param data bytes to hash
+     * @return 32 lowercase hexadecimal characters, or null if data is null or hashing fails
+     */
+    public static String encryptMD5Bytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            byte[] strTemp = str.getBytes("utf-8");
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
+            mdTemp.update(data);
             byte[] md = mdTemp.digest();
             int j = md.length;
             char chars[] = new char[j * 2];
@@ -53,10 +74,24 @@
     }
 
     public static String encrypt16MD5(String str) {
-        String src32Md5 = encryptMD5(str);
-        // A 32-character hash keeps characters 8 to 23; a null from encryptMD5 is returned as is.
+        return cut16MD5(encryptMD5(str));
+    }
+
+    /**
+     * 16-character MD5 of bytes already in memory, the same middle half that encrypt16MD5 gives
+     *
+     * @param data bytes to hash
+     * @return 16 lowercase hexadecimal characters, or null if data is null or hashing fails
+     */
+    public static String encrypt16MD5Bytes(byte[] data) {
+        return cut16MD5(encryptMD5Bytes(data));
+    }
+
+    private static String cut16MD5(String src32Md5) {
+        // A 32-character hash keeps characters 8 to 23; a null from either hash method is
+        // returned as is.
         if (!TextUtils.isEmpty(src32Md5) && src32Md5.length() == 32) {
-            String srcCut16StringFrom8To24 = encryptMD5(str).substring(8, 24);
+            String srcCut16StringFrom8To24 = src32Md5.substring(8, 24);
             return srcCut16StringFrom8To24;
         } else {
             return src32Md5;
